The byte-order code in this utility class is written out by hand five or six times. The big-endian reader, the little-endian reader, the any-length reader, the 4-byte writer and both temperature routines each spell out their own shift-and-mask arithmetic. The temperature code also uses masks that do nothing and copies every byte into an int array first. That makes it hard to check that the reader and writer really mirror each other. I want each byte order handled in one place, with every public method returning exactly what it returns today.

The class has two groups of integer packing code that do the same job in different ways. The public group has byteArrayToInt_Big, byteArrayToInt_Little, bytesToInt and intToByteArray_Big. The temperature group has parseTemperature and generateTemperatureData. Each method has its own chain of shifts, ors and masks. byteArrayToInt_Big has a separate hand-written expression for each of the lengths 1, 2, 3 and 4. byteArrayToInt_Little repeats this for 1, 2 and 4. bytesToInt already has the general loop, ret = (ret << 8) | (x & 0xff), which gives exactly the same value as the per-length expressions for lengths 1 to 4. So the big-endian reader is really the loop, unrolled by hand.

The temperature reader is the most awkward part. parseTemperature first copies the whole response into an int array. The only reason for this is that widening sign-extends each byte. It then has to undo that sign extension for the lower bytes with masks like 0xffffff and 0xffff, and it leaves the top byte unmasked so that it carries the sign. Two comments are needed just to explain why the masks are there. The writer has the mirror problem: generateTemperatureData masks with 0x7fff, 0x7fffffff and similar values before a byte cast that throws those bits away anyway. Its own comment admits the masks do not change the result. None of this is wrong, but it makes the writer and reader look different when they are not, and nobody reading them can easily confirm they match.

My plan is to add three private helpers and route every method through them. readBigEndian(b, count) folds the first count bytes with the same shift-and-or loop bytesToInt uses now. readLittleEndian(b, count) runs the same fold from index count - 1 down to 0. writeBigEndian(value, count) returns a new array of count bytes, each being value shifted right without sign by 8 times its distance from the end. Keeping them private means no caller gets a new surface, and every public signature stays as it is.

I looked at simply calling the public methods from each other, for example letting parseTemperature call byteArrayToInt_Big. That does not fit. byteArrayToInt_Big decides the width from the array length, while parseTemperature takes an explicit byteCount and may be handed a longer array. The stringToByte result it gets from its caller is sized by the number of comma fields, not by byteCount. parseTemperature would first have to copy out a sub-array. The helpers take the count explicitly, which suits both uses. The public methods then just pass b.length.

For parseTemperature the signed cases need care. For width 4 the fold fills all 32 bits, so the first byte already lands in the sign bit, and plain readBigEndian(response, 4) gives the same signed int as the old masked expression. For width 2 the fold gives an unsigned value from 0 to 65535, and a cast to short sign-extends it exactly as the old buf[0]<<8 did. For example, {0xFF, 0x38} with point 1 gives 0xFF38, which is 65336 unsigned. The short cast turns it into -200, so the result is -20.0 both before and after. Width 1 stays unsigned: {0x80} with point 0 gives 128.0 under the old buf[0]&0xff and under readBigEndian(response, 1). The int-array copy becomes unnecessary.

Failure behaviour has to stay identical. Today, a null or empty response returns 32.0 before any reading, and that guard stays untouched above the changed region. An array shorter than the width threw ArrayIndexOutOfBoundsException when buf[1], buf[2] or buf[3] was read. The new code indexes response[i] directly up to count - 1, so a two-byte request on a one-byte array still fails on index 1 with the same exception type. A width other than 1, 2 or 4 still leaves value at 0 and gives 0.0, and the log line still prints the value.

generateTemperatureData keeps its order of work. It computes temp1 and logs it, builds the array, logs each element and returns it. For widths 1, 2 and 4 the array now comes from writeBigEndian(temp1, byteCount). For any other width it is still new byte[byteCount], so a width of 3 gives three zero bytes, and a negative width still throws NegativeArraySizeException from the allocation. I need to check the sign handling on a negative value. For -20.0 with point 1 and width 2, temp1 is -200. The old code gave (byte)((-200 >> 8) & 0x7fff), which is 0xFF, and (byte)(-200 & 0xff), which is 0x38. The new code gives (byte)(-200 >>> 8), whose low byte is 0xFF, and (byte)(-200), which is 0x38. Both give {0xFF, 0x38}, and the read path above turns that back into -20.0.

intToByteArray_Big becomes writeBigEndian(a, 4). The shifts are 24, 16, 8 and 0, the same as the old literal array, and the comment's example of 258 giving {0, 0, 1, 2} still holds. writeBigEndian is only ever called with counts of 1, 2 and 4, so the shift distance never reaches 32, where Java's shift would wrap.

bytesToInt becomes readBigEndian(b, b.length). The loop is the same one, so arrays longer than four bytes still shift the early bytes out, and an empty array still gives 0. A null array now throws NullPointerException on b.length instead of in the for-each, which is the same exception from the caller's point of view. I move the existing comment about shifted-out bytes up above the return so it still describes the behaviour.

byteArrayToInt_Big keeps its range check as a single condition, a length from 1 to 4, and anything else, including 0, falls through to the existing return 0 and its comment. The class comment about a 4-byte array with the top bit set coming out negative is still true, because the fold gives -1 for four 0xFF bytes. byteArrayToInt_Little keeps its odd gap on purpose: lengths 1, 2 and 4 are read and length 3 still returns 0. The javadoc points out that difference, and callers may depend on it. Changing it is not part of a behaviour-preserving cleanup.

The comments inside parseTemperature and generateTemperatureData describe the old masks and the sign extension from copying into ints. Once those are gone the comments would be false, so I rewrite them. The reader comment now says the short cast carries the sign for width 2 and the first byte sets the sign for width 4. The writer comment now says the low bytes go out most significant first, and it keeps the 300 to {0x01, 0x2C} round-trip example and the note about other widths.

hexStr2Bytes has a small oddity of its own: it builds two one-character substrings and joins them. That is unrelated to byte order, so I leave it alone to keep this change to one purpose. The pattern compiled in isStr2Num also stays as it is.

Tests should pin the values the old arithmetic produced. parseTemperature should give 30.0 for {0x01, 0x2C}, -20.0 for {0xFF, 0x38}, 128.0 for {0x80} at width 1, and a negative value for a 4-byte input led by 0xFF. generateTemperatureData should be checked for 30.0 and -20.0 at width 2, for a width-4 negative value, and for a zero-filled result at width 3. byteArrayToInt_Big should give 0x010203 for a 3-byte array, while byteArrayToInt_Little gives 0 for that array and 0x0201 for {0x01, 0x02}. bytesToInt on five bytes should keep only the last four. intToByteArray_Big(258) should give {0, 0, 1, 2}, and a round trip through byteArrayToInt_Big should return the original int, including negative ones.

@@ -176,6 +176,41 @@
         return m.matches();
     }
 
+    /**
+     * Folds the first count bytes of b into one value, most significant first. With more than
+     * four bytes the earlier ones are shifted out; a count larger than the array throws.
+     */
+    private static int readBigEndian(byte[] b, int count) {
+        int ret = 0;
+        for (int i = 0; i < count; i++) {
+            ret = (ret << 8) | (b[i] & 0xff);
+        }
+        return ret;
+    }
+
+    /**
+     * Folds the first count bytes of b into one value, least significant first.
+     */
+    private static int readLittleEndian(byte[] b, int count) {
+        int ret = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            ret = (ret << 8) | (b[i] & 0xff);
+        }
+        return ret;
+    }
+
+    /**
+     * Writes the low count bytes of value into a new array, most significant first. Only
+     * counts up to 4 are meaningful.
+     */
+    private static byte[] writeBigEndian(int value, int count) {
+        byte[] buf = new byte[count];
+        for (int i = 0; i < count; i++) {
+            buf[i] = (byte) (value >>> ((count - 1 - i) << 3));
+        }
+        return buf;
+    }
+
 
     /**
      * Reads 1 byte unsigned, or 2 or 4 bytes big-endian and signed, then divides by 10^point. For
@@ -186,22 +221,16 @@
         if(response==null|| response.length==0){
             return 32.0;
         }
-        int[] buf = new int[response.length];
-        for(int i=0;i<buf.length;i++){
-            // Copying into ints sign-extends each byte, which makes the top byte of a 2- or 4-byte
-            // value carry the sign.
-            buf[i] = response[i];
-        }
         int value = 0;
         if(byteCount == 1){
-            value = buf[0]&0xff;
+            value = readBigEndian(response, 1);
         }else if(byteCount == 2){
-            // For example, {0xFF, 0x38} gives -200, and with point 1 that is -20.0.
-            value = (buf[0]<<8)|(buf[1]&0xff);
+            // The short cast makes the top byte carry the sign. For example, {0xFF, 0x38} gives
+            // -200, and with point 1 that is -20.0.
+            value = (short) readBigEndian(response, 2);
         }else if(byteCount == 4){
-            // The masks clear the sign-extended high bits of the lower bytes, so only the first
-            // byte sets the sign.
-            value = (buf[0]<<24)|((buf[1]<<16)&0xffffff)|((buf[2]<<8)&0xffff)|(buf[3]&0xff);
+            // Four bytes fill the int, so the first byte sets the sign.
+            value = readBigEndian(response, 4);
         }
         Log.i(TAG, "parseTemperature: value => " + value);
 
@@ -213,23 +242,15 @@
         int temp1 = (int)(temp*Math.pow(10,point));
         Log.i(TAG, "generateTemperatureData: temp => " + temp1);
 
-        byte[] buf = new byte[byteCount];
-
-        // Only widths 1, 2 and 4 are filled. Any other width returns a zero-filled array of that
+        // Only widths 1, 2 and 4 are filled, with the low bytes of the value, most significant
+        // first. 30.0 with point 1 and width 2 gives 300, that is {0x01, 0x2C}, which
+        // parseTemperature reads back. Any other width returns a zero-filled array of that
         // length, and a negative width throws.
-        if(byteCount == 1){
-            buf[0] = (byte) (temp1 & 0xff);
-        }else if(byteCount == 2){
-            // The byte cast keeps just the low 8 bits, so the masks do not change the result. 30.0
-            // with point 1 and width 2 gives 300, that is {0x01, 0x2C}, which parseTemperature
-            // reads back.
-            buf[0] = (byte) (temp1 >> 8 & 0x7fff);
-            buf[1] = (byte) (temp1 & 0xff);
-        }else if(byteCount == 4){
-            buf[0] = (byte) (temp1 >> 24 & 0x7fffffff);
-            buf[1] = (byte) (temp1 >> 16 & 0xffffff);
-            buf[2] = (byte) (temp1 >> 8 & 0xffff);
-            buf[3] = (byte) (temp1 & 0xff);
+        byte[] buf;
+        if(byteCount == 1 || byteCount == 2 || byteCount == 4){
+            buf = writeBigEndian(temp1, byteCount);
+        }else{
+            buf = new byte[byteCount];
         }
         for(int i=0;i<byteCount;i++){
             Log.i(TAG, "generateTemperatureData: data[" +i + "] => " + buf[i]);
@@ -257,20 +278,8 @@
      * comes out negative, for example {0xFF, 0xFF, 0xFF, 0xFF} gives -1.
      */
     public static  int byteArrayToInt_Big(byte[] b) {
-        if(b.length==1){
-            return  b[0] & 0xFF ;
-        }else if(b.length==2){
-            return (b[0] & 0xFF) << 8
-                    | (b[1] & 0xFF);
-        }else if(b.length==3){
-            return (b[0] & 0xFF) << 16
-                    | (b[1] & 0xFF) << 8 |
-                    ((b[2] & 0xFF));
-        }else if(b.length==4){
-            return (b[0] & 0xFF) << 24
-                    | (b[1] & 0xFF) << 16
-                    | (b[2] & 0xFF) << 8
-                    | (b[3] & 0xFF);
+        if(b.length>=1 && b.length<=4){
+            return readBigEndian(b, b.length);
         }
         // Any other length, including 0, yields 0.
         return 0;
@@ -281,38 +290,22 @@
      * version.
      */
     public static  int byteArrayToInt_Little(byte[] b) {
-        if(b.length==1){
-            return  b[0] & 0xFF ;
-        }else if(b.length==2){
-            return (b[0] & 0xFF)
-                    | (b[1] & 0xFF) << 8;
-        }else if(b.length==4){
-            return (b[0] & 0xFF)
-                    | (b[1] & 0xFF) << 8
-                    | (b[2] & 0xFF) << 16
-                    | (b[3] & 0xFF) << 24;
+        if(b.length==1 || b.length==2 || b.length==4){
+            return readLittleEndian(b, b.length);
         }
         return 0;
     }
 
     public static int bytesToInt(byte[] b) {
-        int ret = 0;
-        for (byte x : b) {
-            // Accepts any length. Earlier bytes are shifted out, so only the last four count:
-            // {0x01, 0x02} gives 258, and an empty array gives 0.
-            ret = (ret << 8) | (x & 0xff);
-        }
-        return ret;
+        // Accepts any length. Earlier bytes are shifted out, so only the last four count:
+        // {0x01, 0x02} gives 258, and an empty array gives 0.
+        return readBigEndian(b, b.length);
     }
 
     public static byte[] intToByteArray_Big(int a) {
 
         // The inverse of the 4-byte big-endian read; 258 gives {0, 0, 1, 2}.
-        return new byte[]{
-                (byte) ((a >>> 24)),
-                (byte) ((a >>> 16)),
-                (byte) ((a >>> 8)),
-                (byte) (a)};
+        return writeBigEndian(a, 4);
     }
 
 }
